The shop grid in this fragment gives no feedback when there is nothing to show. While the first page is loading, the screen is a blank grid. If the first request fails, it stays blank for good: pull-to-refresh is off, and load-more never fires on an empty list, so the user cannot recover without leaving the tab. An empty first page looks exactly the same.

The grid should instead say when the first page is loading, when it came back with no stores, and when it failed. The failure message should be tappable to try again. Once stores are on screen, later page failures should keep behaving as they do now.

Today the flow is simple. onViewCreated builds the presenter and calls getData, which calls presenter.loadPage(""). onSucceed appends the page to the adapter and ends the refresh and load-more states. onError only ends those states, and its comment says nothing is added. The pull gesture is switched off at the end of initView, so the only way to get more data is the load-more helper. That helper is gated by presenter.hasMore() and is driven by scrolling near the end of the list.

The blank-screen problem comes from that gating. When the first request fails, the adapter holds zero items, and there is nothing to scroll and no pull gesture. No code path calls getData again. The user sees an empty two-column grid with no hint of what happened. An empty first page looks the same: addAll receives an empty list, the grid stays blank, and there is no difference between "no stores" and "still loading" or "broken". While the first request is in flight, the screen is also just blank. onStartRequest exists in the listener but is empty.

The fix I want is a small status layer over the grid. It shows one of three texts: a loading message while the first page is on its way, an empty message when the first page arrives with nothing, and a failure message when it errors. Only the failure message responds to a tap, and a tap runs the same getData path again. After any stores have been added, the status layer stays hidden. Load-more errors keep today's behaviour of ending the loading state and leaving the items alone, because the list is still usable and the load-more footer is where that kind of retry belongs.

The fragment needs a reliable way to know whether anything is on screen. Asking the adapter for its item count is tempting, but the adapter has a load-more helper attached and probably counts a footer row in some states. So I keep my own count of stores added since the view was built. It goes up only when onSucceed passes a non-empty list to addAll. Treating a null list as empty also stops addAll from receiving null on that path, which fits the purpose of telling "empty" apart from "has items".

For placement, the inflated binding comes from a generated layout that I do not want to touch. I wrap binding.getRoot() in a FrameLayout built in onCreateRootView, with the root at MATCH_PARENT, and add a centred TextView on top at MATCH_PARENT, hidden by default. onCreateRootView then returns the frame instead of the binding root. The binding is inflated with attachToParent false, so its root has no parent yet and can be added to the frame. pullRecyclerView still points at binding.recommondRecView, so initView and all adapter wiring are unaffected. BaseFragment probably just uses whatever view onCreateRootView returns. That still has to be checked, but nothing here relies on the root being the binding's own view.

I considered using onStartRequest for the loading state, since the listener already offers it. But I cannot rely on the presenter always calling it before loadPage does its work. getData is the single place this fragment sends requests from, so it sets a requesting flag there. When the count is still zero, it shows the loading text before calling loadPage(""). The existing comment about always passing an empty string still holds, because the argument is unchanged.

The requesting flag has one job: to stop a tap on the failure text from starting a second request while one is already running. onSucceed and onError both clear it first. The retry is allowed only when the status is marked retryable and nothing is in flight. I keep retryability as a boolean set by the show helper, rather than comparing the displayed text against the error string, which would be fragile. The load-more helper is left alone. Its canLoadMore still returns presenter.hasMore() exactly as before, so paging behaves as it does today.

Both fields are reset in onCreateRootView, before initView builds the new adapter. If the fragment's view is destroyed and rebuilt inside the pager, the fresh empty adapter then starts with a count of zero and no stale in-flight flag. A response from a request started by the old view would still arrive through the same listener. That is no worse than today, and I am not widening this change into lifecycle guarding.

For the success path, after appending and ending the refresh and load-more states, a count above zero hides the status, and a count of zero shows the empty text as non-retryable. I thought about making the empty state retryable when presenter.hasMore() is true. But a tappable "no stores" message is confusing, and an empty first page with more pages behind it is an unlikely shape for this endpoint. For the error path, the status appears only when the count is zero, with the failure text and retry enabled. Otherwise onError does what it does now. I update its javadoc to say so.

Concrete cases show the difference. Suppose the first loadPage("") fails. Today onError runs, the grid has zero items, and the screen stays blank for good. With the change, requesting goes false, the count is 0, and the text 加载失败，点击重试 appears. A tap calls getData, which sets requesting to true, shows 正在加载… and calls loadPage("") again. Now suppose the first page succeeds with an empty list. Today addAll gets an empty list and the grid is blank. With the change, the count stays 0 and 暂无好店 appears, and taps do nothing. In a third case, ten stores are on screen and a load-more page fails. Both today and after the change, the ten items stay, onRefreshComplete and loadMoreComplete run, and no status text shows, because the count is 10.

The text is hard-coded in Chinese, because the only known caller labels this tab 饿了么好店 and there is no string resource I can point to. I keep the three texts as private constants next to the fields so they sit in one place. The text size is a plain 14, and gravity is centred so the text sits in the middle of the grid area.

A test should pin down five things. A first-page error shows the retryable text, and a tap issues exactly one more loadPage call. A second tap while that request is pending issues none. An empty first page shows the empty text and ignores taps. A successful first page hides the status. An error after items exist leaves the status hidden and the items in place. It is also worth checking that canLoadMore still mirrors presenter.hasMore() without change, and that the status view does not swallow scroll events once it is hidden. A GONE view takes no touches, so the grid scrolls as before.

@@ -9,9 +9,12 @@
 package com.jb.taoquan.fragments.waimai;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,19 @@
   private EleShopPresenter presenter;
 
   private EleStoreCardFragmentLayoutBinding binding;
+
+  /** Covers the grid while the first page is loading, comes back empty, or fails. */
+  private TextView statusView;
+  /** Whether a tap on statusView should ask the presenter again. */
+  private boolean statusRetryable;
+  /** Number of stores added to the adapter since the view was built. */
+  private int loadedCount;
+  /** True from getData sending a request until onSucceed or onError reports back. */
+  private boolean requesting;
+
+  private static final String STATUS_LOADING = "正在加载…";
+  private static final String STATUS_EMPTY = "暂无好店";
+  private static final String STATUS_ERROR = "加载失败，点击重试";
 
   public EleStoreCardFragment() {
     // Required empty public constructor
@@ -76,8 +92,30 @@
   @Override
   public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = EleStoreCardFragmentLayoutBinding.inflate(inflater, container, false);
+    loadedCount = 0;
+    requesting = false;
     initView();
-    return binding.getRoot();
+
+    // The status text sits over the grid in a frame, so the generated layout stays untouched.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    statusView = new TextView(inflater.getContext());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextSize(14);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only the error state retries, and never while a request is still running.
+        if (statusRetryable && !requesting) {
+          getData();
+        }
+      }
+    });
+    root.addView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +127,11 @@
   }
 
   private void getData() {
+    requesting = true;
+    if (loadedCount == 0) {
+      // Nothing on screen yet, so say a load is under way rather than show a blank grid.
+      showStatus(STATUS_LOADING, false);
+    }
     // Always passes an empty string, so moving from page to page is left to the presenter.
     presenter.loadPage("");
   }
@@ -98,19 +141,34 @@
   }
 
   @Override public void onSucceed(List<EleShopResponse.StorePromotionDtoDTO> list) {
+    requesting = false;
     // Appends without clearing, so pages add up in arrival order.
-    multiTypeAdapter.addAll(list);
+    if (list != null && !list.isEmpty()) {
+      multiTypeAdapter.addAll(list);
+      loadedCount += list.size();
+    }
     pullRecyclerView.onRefreshComplete();
     multiTypeAdapter.loadMoreComplete();
+    if (loadedCount > 0) {
+      hideStatus();
+    } else {
+      showStatus(STATUS_EMPTY, false);
+    }
   }
 
   /**
    * Nothing is added; ending load-more here lets the adapter leave its loading state after a
-   * failure.
+   * failure. If no stores are on screen yet, a tappable error text offers a retry; otherwise the
+   * shown items stay as they are.
    */
   @Override public void onError() {
+    requesting = false;
     pullRecyclerView.onRefreshComplete();
     multiTypeAdapter.loadMoreComplete();
+    if (loadedCount == 0) {
+      // Nothing to fall back on, so offer a retry in place of the blank grid.
+      showStatus(STATUS_ERROR, true);
+    }
   }
 
   private void initView() {
@@ -142,4 +200,16 @@
     // With the pull gesture off, the list grows only through load-more.
     pullRecyclerView.setPullToRefreshEnabled(false);
   }
+
+  /** Shows text over the grid; a retryable status asks the presenter again when tapped. */
+  private void showStatus(String text, boolean retryable) {
+    statusRetryable = retryable;
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    statusRetryable = false;
+    statusView.setVisibility(View.GONE);
+  }
 }
